A request object in this class remembers pieces of its last call: client, stream, body text and parsed reply all outlive the method that made them. The methods can therefore disturb each other. A POST that fails early closes a stream an earlier GET handed out, and overlapping GETs can return each other's data. The cleanup is also hand-made, with a row of null assignments, a forced garbage collection and a nested close. Each call should own its state and release it simply. Replies, error objects and timeouts stay as they are; a failed close may pass silently everywhere.

The root of this is that the class treats instance fields as scratch space for a single method. The fields strngEntty, httpclient, httppost, response, inputStream, responseData, writer and responseObject all describe one request in flight, yet they live as long as the HttpRequest object. Nothing about them is meant to survive a call, and the finally block in callServiceRequest says so itself by setting nearly all of them back to null. When a method has to erase its own traces from the object, the traces belong in local variables.

The part that does harm is inputStream, because all three request methods write it. getHttpGetResponse assigns the content stream to the field and then returns the field, so the caller and the object hold the same stream. The caller is expected to read it afterwards. Meanwhile the finally block of callServiceRequest calls IOUtils.closeQuietly(inputStream) on whatever the field holds at that moment, whether or not this call put it there.

A concrete sequence shows it. One instance runs getHttpGetResponse and hands out stream S, so the field is S. Before S is read, the same instance runs callServiceRequest and httpclient.execute throws an IOException, say on a connect timeout. The assignment to inputStream is never reached, the field is still S, and the finally block closes S. The POST caller correctly gets the 503 error object, but the GET caller now holds a closed stream. With a local that starts as null, the same failure calls closeQuietly on null, which does nothing, and S stays open for its owner.

Overlap is the second case. The GET methods are not synchronized, so two threads can run getHttpGetResponse on one instance. The first stores stream A, the second stores stream B, and then the first executes return inputStream and gets B. Stream A is lost and B has two readers. If callServiceRequest is finishing at that moment, the field may even be null. getHttGetResponse has the same gap between assigning responseObject and returning it. Returning the value directly from the expression that produces it leaves no gap at all.

How exposed is the program today? The chat history task and the running task both build a new HttpRequest for each getJSONResponse call, so neither hits these sequences. That tells me this is a trap in the class and not a fault those two paths suffer from. It also means that moving the state into locals cannot take anything away from them, since they never see the object again after the call.

One alternative would be to mark the GET methods synchronized as well. It would stop the interleaving inside the methods, but not the first sequence: the stream is read after getHttpGetResponse has returned, when the lock is already released, and a later POST could still close it. It would also make slow GETs wait for each other. Another option is to null the field before each call, which only adds to the bookkeeping that I want to be rid of. Locals remove the cause.

I leave callServiceRequest synchronized on the instance. With no shared request state the lock has little left to protect, but dropping it would let POSTs on one instance run at the same time and reach the server in a different order. That is a separate decision with its own consequences, and nothing here needs it. The class comment has to say that the method is still synchronized, and it has to stop describing instance fields that no longer exist.

Inside callServiceRequest, only two things need to be in scope for the finally block: the client and the stream. The client is created before the try already, so it simply becomes a local there. The stream is declared next to it as null, because the finally block must be able to run when execute has thrown. The post, the entity, the response and the body text can each be declared where they first get a value, which also makes it plain that nothing later depends on them.

Reading the body goes through a StringWriter, IOUtils.copy with "utf-8" and then writer.toString(). IOUtils.toString with the same charset name does that in one call and comes from the same library, so the writer disappears along with its two imports. For the body {"status":true} both forms give that same text and then a JSONObject whose status is true. A body such as [1,2] still throws JSONException in the JSONObject constructor and still ends as the error object with code 503.

Once the parsed object is not a field, it can be returned from inside the try. Both catch blocks already return, so every path leaves the method before the end and the trailing return goes away. The finally block still runs after the return expression has been evaluated, so the stream is closed and the connection manager shut down after parsing, exactly when the parsed object is already complete. The comment there about responseObject not being cleared loses its subject and has to go too.

The null assignments and System.gc() exist, by their own comment, for fast garbage collection. Locals become unreachable when the method returns, so the assignments buy nothing. The explicit gc call asks the runtime for a collection on every POST, which is at best ignored and at worst a pause. What truly needs releasing is the stream and the connection manager, and those two calls stay in the same order. The only visible difference is that the collection is no longer requested.

convertStreamToString has the same manual habit in miniature: a line variable set to null up front, and a finally block with its own try and catch around is.close(). The POST path closes with IOUtils.closeQuietly, and I want the same here. This does change one small thing: an IOException from close is now ignored, where today its stack trace is printed. By then the text has been read, so the returned string is unaffected. A failure while reading is still printed and still keeps what was read so far. For the input a, CR LF, b the result is a and b each followed by one newline, before and after.

In getHttGetResponse the HttpGet is held in a variable called httppost, a name taken from the POST path. As I am making its stream and text local anyway, I call it httpGet, as the other GET method does. The order of work remains execute, getEntity, getContent, convert, parse, and any exception along the way still lands in the same catch. I keep d1 and d2 alone: they are package-private and are no part of this request state, so other classes in the package might refer to them.

Tests should pin the ownership rule first, against a small local server: take a stream from getHttpGetResponse, make a POST on the same instance to a port that refuses connections, expect the 503 object, and then read the stream to its end. A second test can run two GETs with different bodies on one instance and check that each caller gets its own. Beyond that, a normal JSON reply, a non-JSON reply and a UTF-8 body with accented characters through callServiceRequest cover the changed reading path, and a mixed line ending case covers the GET path.

@@ -1,11 +1,10 @@
 /*
  * Sends JSON POST requests and plain GET requests with Apache HttpClient and turns the reply
  * bodies into JSONObject values. getJSONResponse wraps callServiceRequest and swaps a null result
- * for a generated error object from errorResponse. callServiceRequest keeps its client, request,
- * response, stream and parsed result in instance fields, is synchronized on the instance, and
- * clears those fields in its finally block. The two GET methods write the same inputStream field,
- * and getHttGetResponse also writes responseData and responseObject, but neither GET method is
- * synchronized.
+ * for a generated error object from errorResponse. Each request method keeps its client, request,
+ * response, stream and parsed result in local variables, so a call leaves nothing behind on the
+ * instance for the next one. callServiceRequest is synchronized on the instance and releases its
+ * stream and client in its finally block; the two GET methods are not synchronized.
  */
 package com.fenvanix.httprequest;
 
@@ -20,8 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -46,22 +43,6 @@
 	 */
 	private String tag = HttpRequest.class.getSimpleName();
 
-	private StringEntity strngEntty;
-
-	private HttpClient httpclient;
-
-	private HttpPost httppost;
-
-	private HttpResponse response;
-
-	private InputStream inputStream;
-
-	private String responseData = null;
-
-	private Writer writer = null;
-
-	private JSONObject responseObject = null;
-
 	Date d1, d2;
 
 	private void getHttpURlConnection(String webServiceURL, JSONObject jSONrequest) {
@@ -94,7 +75,11 @@
 		/*-
 		 * Instantiate HTTPClient
 		 */
-		httpclient = new DefaultHttpClient();
+		HttpClient httpclient = new DefaultHttpClient();
+
+		// Declared outside the try so that the finally block can close it; it stays null when the
+		// request fails before a content stream is obtained.
+		InputStream inputStream = null;
 
 		// A 30 s connect timeout and a 30 s socket read timeout are set here, as in
 		// getHttpGetResponse.
@@ -124,14 +109,14 @@
 			 * Define Connection and Set properties to communicate with Server.
 			 */
 
-			httppost = new HttpPost(requestURL);
+			HttpPost httppost = new HttpPost(requestURL);
 			// With a null jSONrequest the POST is sent with no body, no Accept header and no
 			// authToken or medxId headers.
 			if (jSONrequest != null) {
 
 				Logger.e("Json Request", "" + jSONrequest.toString());
 
-				strngEntty = new StringEntity(jSONrequest.toString());
+				StringEntity strngEntty = new StringEntity(jSONrequest.toString());
 				strngEntty.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 
 				httppost.setHeader("Accept", "application/json");
@@ -144,7 +129,7 @@
 			/*-
 			 * Execute HPPPCLIENT with HTTPPOST
 			 */
-			response = httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
 
 			// This try guards only the log line; a failure there does not stop the response from
 			// being read.
@@ -168,14 +153,12 @@
 			if (inputStream == null) {
 				return null;
 			}
-			writer = new StringWriter();
-			// The body bytes are decoded as UTF-8 into the StringWriter before parsing.
-			IOUtils.copy(inputStream, writer, "utf-8");
-			responseData = writer.toString();
+			// The body bytes are decoded as UTF-8 before parsing.
+			String responseData = IOUtils.toString(inputStream, "utf-8");
 
 			// A body that is not a JSON object, such as an array or an HTML error page, throws
 			// JSONException and becomes the 503 error object.
-			responseObject = new JSONObject(responseData);
+			return new JSONObject(responseData);
 
 		} catch (IOException ex) {
 			// Connect and read timeouts surface as IOException subclasses, so a server silent for
@@ -187,28 +170,11 @@
 			return errorResponse("503", "Error while communication with server.");
 
 		} finally {
-			/*-
-			 * For fast Garbage collection  
-			 */
 			IOUtils.closeQuietly(inputStream);
 			// The connection manager is shut down on every exit path, success or failure, so each
-			// call uses a fresh client. responseObject is not cleared here because its value is
-			// returned after this block.
+			// call uses a fresh client.
 			httpclient.getConnectionManager().shutdown();
-			responseData = null;
-			writer = null;
-			inputStream = null;
-			response = null;
-			httppost = null;
-			strngEntty = null;
-			httppost = null;
-			httpclient = null;
-			System.gc();
-		}
-
-		// Reached only after a successful parse, so responseObject holds this call's reply.
-		return responseObject;
-
+		}
 	}
 
 	/**
@@ -235,16 +201,13 @@
 	public JSONObject getHttGetResponse(String url) {
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httppost = new HttpGet(url);
-
-		    HttpResponse response = httpclient.execute(httppost);
+			HttpGet httpGet = new HttpGet(url);
+
+			HttpResponse response = httpclient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-			inputStream = entity.getContent();
-
-			responseData = convertStreamToString(inputStream);
-
-			responseObject = new JSONObject(responseData);
-			return responseObject;
+
+			String responseData = convertStreamToString(entity.getContent());
+			return new JSONObject(responseData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,32 +227,15 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		String line = null;
-
-		try {
-
+		try {
+			String line;
 			while ((line = reader.readLine()) != null) {
-
 				sb.append(line + "\n");
-
-			}
-
+			}
 		} catch (IOException e) {
-
 			e.printStackTrace();
-
 		} finally {
-
-			try {
-
-				is.close();
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-			}
-
+			IOUtils.closeQuietly(is);
 		}
 
 		return sb.toString();
@@ -322,12 +268,11 @@
 
 		try {
 			// Execute the request
-			inputStream = httpclient.execute(httpGet).getEntity().getContent();
+			return httpclient.execute(httpGet).getEntity().getContent();
 		} catch (Exception e) {
 			Logger.e(tag, "Error in getHttpGetResponse: " + e.getMessage());
 			return null;
 		}
-		return inputStream;
 	}
 
 }
